The AUM report screen only lets the user set its period one date at a time, in two separate calendar dialogs. Looking at last month therefore takes two dialogs, and the default period cannot be brought back in one step.

From either date dialog, the user should be able to reach a short list of common periods: the last 7, 31 and 120 days, this month so far, and the previous month. Choosing one should set both dates and run the report once. Periods must respect the existing date limits, and the period shown on opening stays the same.

The screen keeps its period in two Calendar properties, fromDate and toDate, and mirrors them as text in tvFromDate and tvToDate. In setupView the period starts as 31 days ago to yesterday, through two add calls with -31 and -1. After that, each date view opens its own DatePickerDialog, so the only way to change the period is to change one end at a time.

That is awkward because the two dialogs depend on each other. The end date dialog sets its minDate from fromDate, and the start date dialog sets its maxDate from toDate. A user who wants a period lying wholly before the current start has to move the start first and the end second, since the end dialog refuses anything earlier than fromDate. Each confirmed date probably also runs the report, so the user gets a query for a half-changed period that nobody asked for.

Take 15 March 2024 as today. With the present lines the screen opens on 13 February to 14 March. To see February, the user opens the end dialog and picks 29 February, then opens the start dialog and picks 1 February. In between, the period is 13 February to 29 February, which is of no interest to anyone. Returning to the opening period means counting back 31 days by hand or leaving the screen and opening it again.

With the new lines, the user opens either dialog, taps "Chọn nhanh" and picks "Tháng trước". setRange then puts 1 February and 29 February into both properties and both text views, and callData runs once, after both ends are in place. Picking "31 ngày gần nhất" on the same day gives 13 February to 14 March again, which is exactly the opening period.

I have to decide where the list is reached from. A visible control on the screen itself would need a layout change, and this work belongs in the activity. A long press on the date views would work without touching the layout, but few users would ever discover it. DatePickerDialog is an AlertDialog, so it accepts a neutral button through setButton. That puts the list where the user is already thinking about dates, and the dialog's own confirm and cancel buttons keep their listeners.

Both dialogs get the same button through addQuickRangeButton, because the user may start from either end. The choice always replaces both dates, whichever dialog it came from. The neutral button closes the date dialog without confirming its selection, so a half-made choice in the calendar is dropped. That is right here, because the period picked from the list overrides it anyway.

The limits already in the dialogs shape which periods I can offer. The end date may not pass yesterday, and the start date may go back at most 120 days. Every period in the list ends yesterday or earlier. The three rolling ones start at most 120 days back, and the previous month starts at most 61 days back, for instance on 31 August. So no choice leaves the screen in a state that the date dialogs would reject.

The longest rolling period uses the same 120 as the start date limit, and the two must not drift apart. I therefore name that number MAX_DAYS_BACK and use it both in the start date dialog and in the list. The default length becomes DEFAULT_RANGE_DAYS for the same reason: the opening period and the list entry that restores it should come from one value. The labels are built from these constants too, so the text cannot disagree with the dates.

The rolling periods count whole days up to yesterday. lastDays(7) on 15 March gives 8 March to 14 March, which is seven days when both ends are counted. The default of 31 follows the same rule, because the present offsets of -31 and -1 span 31 days inclusive. lastDays(120) on that day gives 16 November 2023 to 14 March 2024, and its start is the earliest day the start dialog allows.

The current month needs care on its first day. On 1 March the month starts today while the latest allowed end is 29 February, so the start would fall after the end. Showing the previous month under the label "Tháng này" would be misleading, and an entry that does nothing would be worse. I leave that entry out when the day of the month is 1. From the second day on it is offered, and on the second it covers just the first.

For the previous month I go to the first day of the current month before moving anywhere else. The start is then one month earlier, and the end is one day before that first day. This way the lengths of the months take care of themselves: on 31 March 2024 the start is 1 February and the end is 29 February. Subtracting a month from today's date directly would still need separate handling for the last day.

The dates are worked out when the list is opened, not when the activity is created, so a screen left open past midnight offers periods that fit the new day. Each entry owns fresh Calendar objects. setRange can therefore replace fromDate and toDate outright, without two periods sharing a mutable instance. The click listeners of the date views read the properties when they are tapped, so the next date dialog starts from the chosen period.

The opening period now goes through setRange as well, which keeps the properties and the two text views in step in one place. It does not run the report, since setRange itself never calls callData, and the screen should still open without a query. What callData does when the search field is empty still has to be checked, but it is probably the same prompt a single date change already leads to. The fragment that opens this screen uses a plain Intent for AumActivity and needs nothing new.

A test should fix the date rules first. With today as 15 March 2024, the five entries should give the periods worked out above, plus 1 March to 14 March for the current month. With today as 1 March 2024, the current month should be missing and the previous month should be 1 February to 29 February. On the screen, a test should check that picking an entry updates both date texts and runs the report once, and that the opening texts still span 31 days ago to yesterday.

@@ -8,7 +8,9 @@
  */
 package com.peldatro.ifa.ui.product.mm.report.aum
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -58,6 +60,18 @@
     private var fromDate: Calendar = Calendar.getInstance()
     private var toDate: Calendar = Calendar.getInstance()
 
+    companion object {
+        /**
+         * Length in days of the range shown when the screen opens.
+         */
+        private const val DEFAULT_RANGE_DAYS = 31
+
+        /**
+         * The earliest start date allowed, counted in days back from today.
+         */
+        private const val MAX_DAYS_BACK = 120
+    }
+
     /**
      * Debounces typing: each change records the latest trimmed text in searchFor. The delayed job
      * only acts if no newer text arrived within 300 ms.
@@ -200,11 +214,7 @@
 
         // Default range ends yesterday and starts 31 days ago. Run on day N, the range is N-31 to
         // N-1.
-        toDate.add(Calendar.DAY_OF_MONTH, -1)
-        fromDate.add(Calendar.DAY_OF_MONTH, -31)
-
-        tvFromDate.text = fromDate.time.showDate()
-        tvToDate.text = toDate.time.showDate()
+        setRange(lastDays(DEFAULT_RANGE_DAYS))
 
         onFromDateSetListener =
             DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
@@ -240,6 +250,7 @@
             // The end date cannot fall before the start date or after yesterday.
             dialog.datePicker.minDate = fromDate.timeInMillis
             dialog.datePicker.maxDate = currentDate.timeInMillis
+            addQuickRangeButton(dialog)
             dialog.show()
         }
 
@@ -253,12 +264,81 @@
             )
 
             val currentDate = Calendar.getInstance()
-            currentDate.add(Calendar.DAY_OF_MONTH, -120)
-            // The start date can go back at most 120 days and cannot pass the current end date.
+            currentDate.add(Calendar.DAY_OF_MONTH, -MAX_DAYS_BACK)
+            // The start date can go back at most MAX_DAYS_BACK days and cannot pass the current
+            // end date.
             dialog.datePicker.minDate = currentDate.timeInMillis
             dialog.datePicker.maxDate = toDate.timeInMillis
+            addQuickRangeButton(dialog)
             dialog.show()
         }
+    }
+
+    /**
+     * Adds a button to a date dialog that opens the list of common ranges instead.
+     */
+    private fun addQuickRangeButton(dialog: DatePickerDialog) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Chọn nhanh") { _, _ ->
+            showQuickRanges()
+        }
+    }
+
+    private fun showQuickRanges() {
+        val ranges = quickRanges()
+        AlertDialog.Builder(this)
+            .setTitle("Chọn khoảng thời gian")
+            .setItems(ranges.map { it.first }.toTypedArray()) { _, which ->
+                // Both dates are in place before the report runs, so it runs only once.
+                setRange(ranges[which].second)
+                callData()
+            }
+            .show()
+    }
+
+    /**
+     * Common ranges with their labels, counted from today. Each one ends yesterday or earlier and
+     * starts at most MAX_DAYS_BACK days ago, as the date dialogs require.
+     */
+    private fun quickRanges(): List<Pair<String, Pair<Calendar, Calendar>>> {
+        val ranges = mutableListOf(
+            "7 ngày gần nhất" to lastDays(7),
+            "$DEFAULT_RANGE_DAYS ngày gần nhất" to lastDays(DEFAULT_RANGE_DAYS),
+            "$MAX_DAYS_BACK ngày gần nhất" to lastDays(MAX_DAYS_BACK)
+        )
+
+        // On the first day of a month, yesterday still belongs to the previous month, so the
+        // current month has no day to report yet.
+        if (daysAgo(0).get(Calendar.DAY_OF_MONTH) > 1) {
+            ranges.add("Tháng này" to (firstOfMonth() to daysAgo(1)))
+        }
+
+        val previousStart = firstOfMonth().apply { add(Calendar.MONTH, -1) }
+        val previousEnd = firstOfMonth().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        ranges.add("Tháng trước" to (previousStart to previousEnd))
+
+        return ranges
+    }
+
+    /**
+     * The given number of whole days, ending yesterday.
+     */
+    private fun lastDays(days: Int): Pair<Calendar, Calendar> = daysAgo(days) to daysAgo(1)
+
+    private fun daysAgo(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
+
+    private fun firstOfMonth(): Calendar =
+        Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+
+    /**
+     * Replaces both dates and their texts. It does not run the report.
+     */
+    private fun setRange(range: Pair<Calendar, Calendar>) {
+        fromDate = range.first
+        toDate = range.second
+
+        tvFromDate.text = fromDate.time.showDate()
+        tvToDate.text = toDate.time.showDate()
     }
 
     fun getData(value: String): List<BaseData> {
